While the remove-ads button is showing in the home toolbar, every recomposition of `MainToolBar` inflates the ripple layout again, repositions it and starts another pulse. Only the first inflated view is ever displayed, so the later ones are wasted work on the main thread, each with a pulse started that nobody can see.

The ripple should be set up once each time the button appears, and recomposing the toolbar should not repeat that. The conditions for showing the button, its position, its pulse and the screen it opens must all stay as they are.

The remove-ads button mixes two worlds. Its ripple is an Android View inflated from `R.layout.ripple_animation`, and its icon is a Compose `ToolbarButton` drawn over it. The problem lies in where the View half is built. The calls to `inflate`, `findViewById`, the margin assignments and `radar.startPulse()` all stand directly in the composable body, under the `if` that decides whether the button is shown. Code in that position runs on every composition that reaches it, not only on the first one.

`AndroidView` behaves differently. Its `factory` lambda is called when its node enters the composition, and the View it returns is kept for as long as the node stays. The present code passes `factory = { root }`, where `root` is a fresh local on each pass. On the first pass that is the view the user sees. On later passes the new lambda is never called, so the newly inflated `root` is dropped without being attached to anything.

Two things can cause such a pass. `MainToolBar` reads `AdsController.CAN_SHOW_ADS.value`, which is probably Compose state, so a change there runs the body again. It also takes an `Activity`, which Compose does not treat as a stable type. Unless strong skipping is enabled in the build, the function therefore cannot be skipped when its caller recomposes. The second cause matters more, because it can recur any number of times while the button is already on screen.

Suppose the button is visible and the toolbar body runs three times in total. Under the present lines, `ripple_animation` is inflated three times and `startPulse()` is called on three different `RipplePulseRelativeLayout` instances, of which only the first is displayed. With the setup inside the factory, the same three passes give one inflation and one `startPulse()` call. What the user sees is the same in both cases, which is why the waste is easy to miss.

Whether a pulse on a detached view keeps running depends on the ripple library, and I do not want to rest the argument on that. The inflation, the view lookup and the layout parameter work are repeated on the main thread in any case. Starting an animation on a view that will never be shown is wrong even if the library happens to clean up after itself.

The smallest fix would be to wrap `root` in `remember`. That would stop the repeated inflation, but the `AndroidView` would still receive a View built outside it, and the margin and pulse code would need to sit inside the same `remember` block to run only once. The factory already has exactly the lifetime I need, and it also supplies the `Context`. Building the View there uses the API as intended and leaves one owner for it.

I also want the button in its own composable, `ToolbarRemoveAdsButton`, rather than inline in the toolbar. It needs no parameters, because it can read `LocalContext.current` itself. A restartable composable without parameters can be skipped when only its caller recomposes, so the button's own body, including its `Intent` lambda, is normally left alone too. The View setup goes into a plain function, `createRemoveAdsRipple`, which takes the context and the top margin and returns the finished root.

The `if` stays in `MainToolBar` exactly as it stands, with both checks in the same order. I do not move that condition into the new composable, since when the button is offered is a separate matter from how it is drawn. When the condition turns false, the button leaves the composition and its View goes with it. When it turns true again, the factory runs again and builds a new ripple, which is the right behaviour for a new appearance.

The position must not move. `marginTop` is still `(Style.Size.mainToolbarHeight - TOOLBAR_BUTTON_SIZE).div(2)`, and the same value goes both to the ripple's top margin and to the `ToolbarButton`. Taking the existing comment's example, a 56dp toolbar and a 40dp button give 8dp before and after. The left margin is still `MARGIN_BUTTON_SIZE` converted by `Utils.dpToPx`. I keep the order of operations as well: the margins are assigned before `startPulse()` is called.

The present code nests a `BoxWithConstraints` inside a centred `Box`, yet nothing in it reads the constraints. It only adds a subcomposition. Because the `AndroidView` fills the maximum size, that inner box covers the whole outer square, and its children are placed from the top start corner. A single `Box` of the same size with `Alignment.TopStart` gives both children the same place. The alignment has to be `TopStart` and not `Center`: the button already receives `marginTop`, so centring it as well could shift it away from the ripple.

The margins are now computed only when the View is created. That could look like a loss if the display density changed without the activity being recreated, but the displayed View does not follow such a change today either, since only later, discarded roots receive the recalculated margins. I considered applying the margins in the `update` lambda of `AndroidView`, but that would introduce new behaviour and bring back repeated layout work, so I leave it out.

One risk is unchanged. The cast of `radar.layoutParams` to `ConstraintLayout.LayoutParams` still throws `ClassCastException` if the ripple's parent in the layout is of another type. It now fails from inside the factory instead of from the toolbar body, but it still fails the first time the button is shown, and the comment that explains it moves along with the cast. Tapping the icon still starts `RemoveAdsActivityV2` from the composition's context.

The imports change with the code: `Context`, `View` and `Dp` are needed for the helper's signature, while `BoxWithConstraints` has no use left. The header comment also needs mending, because it describes the button as part of `MainToolBar` and says nothing about how long the ripple lives. A short KDoc on `MainToolBar` should warn that its body can run many times, since that is the trap the present code falls into. The function's signature stays the same, so callers need no change.

A useful Compose test would host `MainToolBar` with the button showing, force several recompositions from the parent, and check that the `RipplePulseRelativeLayout` on screen is the same instance throughout. Counting inflations, for example through a `LayoutInflater` factory on the test activity, would be sharper, because instance identity already holds under the present lines and so would not catch this problem by itself. The test should also hide and show the button again and expect exactly one further inflation, and it should check that a tap still opens `RemoveAdsActivityV2`.

@@ -1,21 +1,23 @@
 /*
  * Draws the home screen's top bar in Compose: a menu button on the left, the app icon and subtitle
  * in the middle, and a settings button on the right. MainToolBar reads shared state from HomeMenu
- * and AdsController and opens other activities when a button is tapped. canShowRemoveAdButton is a
- * time gate for the extra remove-ads button, which is shown only while ads are enabled. That
- * button combines an inflated Android View, used for a pulsing ripple, with a Compose
- * ToolbarButton drawn over it.
+ * and AdsController, and tapping a button opens the menu or another activity.
+ * canShowRemoveAdButton is a time gate for the extra remove-ads button, which is shown only while
+ * ads are enabled. ToolbarRemoveAdsButton draws that button by combining an inflated Android View,
+ * used for a pulsing ripple, with a Compose ToolbarButton drawn over it. The ripple view is
+ * created once each time the button appears and is kept across recompositions.
  */
 package com.pelreno.lemuroid.app.norvinia.views
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absoluteOffset
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -68,6 +71,13 @@
     return removeAdsDate!!.before(current)
 }
 
+/**
+ * Draws the whole top bar. The settings screen is opened from [activity].
+ *
+ * This body can run many times while the toolbar is on screen, for example when its caller
+ * recomposes. It should therefore only describe the layout. Android Views must be created inside
+ * an AndroidView factory and not here.
+ */
 @Composable
 fun MainToolBar(activity: Activity) {
     val context = LocalContext.current
@@ -107,59 +117,9 @@
                     // Both checks must pass. Ads must be enabled, and canShowRemoveAdButton must
                     // report that the cutoff has passed.
                     if (AdsController.CAN_SHOW_ADS.value && canShowRemoveAdButton()) {
-                        // remove ads button
-                        val root = LayoutInflater.from(context)
-                            .inflate(R.layout.ripple_animation, null, false)
-                        // This is the gap that centres a button vertically in the toolbar. For
-                        // example, a 56dp toolbar and a 40dp button give (56 - 40) / 2 = 8dp.
-                        val marginTop = (Style.Size.mainToolbarHeight - TOOLBAR_BUTTON_SIZE).div(2)
-                        val radar =
-                            root.findViewById<RipplePulseRelativeLayout>(R.id.openRemoveAds)
-                        // The cast only succeeds if the ripple's parent in the ripple_animation
-                        // layout is a ConstraintLayout. Otherwise it throws ClassCastException.
-                        val params =
-                            radar.layoutParams as ConstraintLayout.LayoutParams
-                        val dpImageSize = MARGIN_BUTTON_SIZE
-                        val pxImageSize = Utils.dpToPx(context, dpImageSize)
-                        val pxMarginTop = Utils.dpToPx(context, marginTop)
-                        // The ripple view's left and top margins are set in pixels, so the dp
-                        // values are converted first. The top margin matches the offset given to
-                        // the ToolbarButton below, which keeps the pulse lined up with the icon.
-                        params.leftMargin = pxImageSize
-                        params.topMargin = pxMarginTop
-                        // Assigning the params back makes the view lay itself out again with the
-                        // new margins.
-                        radar.layoutParams = params
-                        radar.startPulse()
-                        // The box is a square as tall as the toolbar. Its children stack in order,
-                        // so the ripple is drawn first and the tappable button sits on top of it.
-                        Box(
-                            modifier = Modifier.size(Style.Size.mainToolbarHeight),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            BoxWithConstraints {
-                                // The factory hands over the view that was already inflated and
-                                // configured above, rather than building a new one.
-                                AndroidView(
-                                    modifier = Modifier.fillMaxSize(),
-                                    factory = { root },
-                                )
-                                ToolbarButton(
-                                    true,
-                                    id = R.drawable.no_ads,
-                                    marginTop = marginTop
-                                ) {
-                                    // The composition's context is used here, while the settings
-                                    // button uses the activity passed in.
-                                    context.startActivity(
-                                        Intent(
-                                            context,
-                                            RemoveAdsActivityV2::class.java
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        // The button is a separate composable, so recomposing the toolbar does
+                        // not set up its ripple again.
+                        ToolbarRemoveAdsButton()
                     }
                 }
             }
@@ -240,3 +200,68 @@
         }
     }
 }
+
+/**
+ * Draws the remove-ads button: a pulsing ripple with a tappable icon on top of it.
+ *
+ * It takes no parameters, so Compose can skip it when only its caller recomposes. The caller
+ * decides whether the button is shown at all.
+ */
+@Composable
+private fun ToolbarRemoveAdsButton() {
+    val context = LocalContext.current
+    // This is the gap that centres a button vertically in the toolbar. For example, a 56dp toolbar
+    // and a 40dp button give (56 - 40) / 2 = 8dp.
+    val marginTop = (Style.Size.mainToolbarHeight - TOOLBAR_BUTTON_SIZE).div(2)
+    // The box is a square as tall as the toolbar. Its children stack in order, so the ripple is
+    // drawn first and the tappable button sits on top of it. Both are placed from the top start
+    // corner, because marginTop already centres them vertically.
+    Box(
+        modifier = Modifier.size(Style.Size.mainToolbarHeight),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The factory runs once each time the button enters the composition. Later recompositions
+        // keep the view it returned, together with the pulse that is already running.
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { viewContext -> createRemoveAdsRipple(viewContext, marginTop) },
+        )
+        ToolbarButton(
+            true,
+            id = R.drawable.no_ads,
+            marginTop = marginTop
+        ) {
+            // The composition's context is used here, while the settings button uses the activity
+            // passed to MainToolBar.
+            context.startActivity(
+                Intent(
+                    context,
+                    RemoveAdsActivityV2::class.java
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Inflates the ripple layout, positions the ripple behind the remove-ads icon and starts its
+ * pulse. Returns the root of the inflated layout.
+ *
+ * [marginTop] must be the same offset that is given to the icon's ToolbarButton, which keeps the
+ * pulse lined up with the icon.
+ */
+private fun createRemoveAdsRipple(context: Context, marginTop: Dp): View {
+    val root = LayoutInflater.from(context)
+        .inflate(R.layout.ripple_animation, null, false)
+    val radar = root.findViewById<RipplePulseRelativeLayout>(R.id.openRemoveAds)
+    // The cast only succeeds if the ripple's parent in the ripple_animation layout is a
+    // ConstraintLayout. Otherwise it throws ClassCastException.
+    val params = radar.layoutParams as ConstraintLayout.LayoutParams
+    // The ripple view's margins are set in pixels, so the dp values are converted first.
+    params.leftMargin = Utils.dpToPx(context, MARGIN_BUTTON_SIZE)
+    params.topMargin = Utils.dpToPx(context, marginTop)
+    // Assigning the params back makes the view lay itself out with the new margins.
+    radar.layoutParams = params
+    radar.startPulse()
+    return root
+}
